When an article links to another page and the reader follows it inside the screen, pressing the system back key closes the whole screen rather than returning to the article. The reader loses the article and has to reopen it from the list. Back should first step back through the pages visited inside the screen and only leave once the reader is back on the first page. Holding the back key down should still leave at once, so someone several links deep has a quick way out.

The activity shows an article in a WebView configured in initWebView. JavaScript is on and windows may be opened by script. Link navigation goes through WebContentViewClient, which is built with this activity. That client probably keeps followed links inside the same WebView, as such clients usually do, so the WebView builds up a history of pages while the reader browses. Nothing in the activity looks at that history. There is no key handling at all, so the back key falls through to the platform's default, which ends the activity.

The result is easy to picture. A reader opens an article, taps a link in the body and reads page B inside the same screen. Pressing back today closes the activity and drops them on the list they came from, although the article is one step behind them in the WebView. Under the new behaviour the same press calls goBack on the WebView and shows the article again. A second press, with no history left, closes the screen as before.

The key has to be handled in the activity rather than in the WebView. Back presses the WebView leaves unhandled reach the activity, and the WebView does not step back through its history for them on its own. I could override onBackPressed, but onKeyDown and onKeyUp give me more control. They let me tell a short press from a long one, and the long press is the quick exit the task asks for. A long press is only reported if the key was tracked on the way down. So onKeyDown calls startTracking, the actual step back happens on release in onKeyUp, and onKeyLongPress can cut in before that.

The decision whether this press belongs to the WebView is taken once, when the key first goes down with a repeat count of zero, and kept in a private boolean field. If I asked canGoBack again on release, a page that finishes loading while the key is held could change the answer halfway through the press. The press would then go down as an exit and come up as a step back, or the other way round. Keeping the answer from the down event makes one press do one thing. Repeat down events while the key is held do not take a fresh reading. They only keep the event tracked and consumed when the WebView owns the press.

When the WebView cannot go back, onKeyDown passes the event straight to super. That is the path every press takes today. The platform's onKeyDown tracks the back key itself, and its onKeyUp probably ends in onBackPressed, so leaving from the first page behaves as it does now. The same applies to any onBackPressed override that BaseActivity may have, which still needs checking, because that path is untouched. Other keys never enter either branch and go to super unchanged.

On release, if the press belongs to the WebView, onKeyUp clears the field and consumes the event. It calls goBack only if the event is still tracked and not cancelled. A cancelled release happens when the system withdraws the key, for instance when focus moves away in mid-press. Stepping back in that case would surprise the reader, so the event is swallowed without navigating.

onKeyLongPress handles the back key by clearing the field and calling finish, and returns true. Once a long press has been handled, the platform marks the following release as cancelled. So the release cannot also step back in the WebView. Because the field is already false by then, the release goes to super, and super does nothing with a cancelled event. The long press also works from the first page: there the platform's own onKeyDown tracked the event, so onKeyLongPress is still called and finish closes the screen. The difference is only that a long press ends the activity through finish instead of onBackPressed. If BaseActivity adds something to onBackPressed, the long press skips it. That seems right for an explicit exit, but it should be checked.

I am not adding a back action for the title bar. setupTitleBar is called with flags that probably include a back arrow. What it does lives in BaseActivity, and reaching into it from here would change every screen that shares it. The system key is the gap this activity owns, and closing it here leaves the other screens alone.

The order of events in onCreate does not matter for this change. The request whose handler probably loads pageUrl is sent last, after the WebView is configured. Until that page has loaded, the WebView has no history, canGoBack is false and back simply leaves. After the article loads there is still one entry, so the first page behaves exactly as today. Only pages reached from inside the article add history the new code acts on.

onDestroy still calls webView.destroy after super.onDestroy. Key events are not delivered to an activity that is being destroyed, so the handlers never touch a destroyed WebView. The love and collect fields, updateCollectState and updateLoveState, and the click listeners for the bar icons and floating buttons are all left as they are. WebContentResponseHandler's calls to updateCollectState and updateLoveState, and the intents from the home and personal lists that open this screen, keep working without change.

The class header comment describes what the screen does, so it gains a sentence on back navigation. onKeyDown carries a short comment saying why the release, not the press, does the work. The new field carries a comment explaining why it is read when the key goes down. The only new import is KeyEvent.

A test should open the screen with a page whose link stays inside the WebView, follow it, and press back once. The WebView should show the first page again and the activity should still be running. A second press should finish the activity. Another case follows the link and then delivers a long press of the back key. The activity should finish, and the release after it should not call goBack. A plain back press on an article with no followed links should finish the activity just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView with the same love, collect, share and comment actions as the
- * video screen, offered as a bottom bar or as floating buttons. onCreate finds the views,
+ * video screen, offered as a bottom bar or as floating buttons. The back key first steps back
+ * through pages opened inside the WebView and leaves only from the first page; holding it down
+ * leaves at once. onCreate finds the views,
  * configures the button mode and the WebView, attaches listeners, then posts the detail request
  * whose handler is given this activity. Package-private fields such as pageUrl and the love and
  * collect states are shared with that handler and with the listeners built with this activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,9 @@
     FloatingActionButton loveFab, collectFab, commentFab, shareFab, moreFab;
     ImageLoader imageLoader;
     boolean moreFabShifted;
+    // Decided when the back key first goes down, so a page that finishes loading while the key
+    // is held cannot change what the release does.
+    private boolean backStepsInWeb;
     /**
      * All three strings start null, unlike the video screen where loveState starts as "no".
      */
@@ -170,6 +176,50 @@
         }
     }
 
+    /**
+     * A back press that the WebView can handle is only tracked here; the step back happens on
+     * release so that a long press can still leave the screen instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backStepsInWeb = webView.canGoBack();
+            }
+            if (backStepsInWeb) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backStepsInWeb) {
+            backStepsInWeb = false;
+            if (event.isTracking() && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding back leaves the screen however deep the WebView history is; the release that
+     * follows arrives cancelled and does nothing.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backStepsInWeb = false;
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed after super.onDestroy and must not be used afterwards.
